The coordinate-transformation table can report where a model sits in _id order, but only when the caller already knows the model's name. A list screen that wants to highlight or scroll to the model currently being applied has to find that model's name some other way first, then ask for its position. That is an extra round trip, and it is fragile if the caller's idea of the applied model is stale. The table already records which model is applying, so the DAO should be able to return that model's 1-based position directly. It should return 0 when no model is marked, and also when reading fails.

Today the only positional query is queryRowNumOfRecord. It builds a select count(*) over coord_tran_model, counting rows whose _id is at most the _id of the row with the given name. It runs the query through raw and reads the first column of the first row inside a try/catch/finally that closes the cursor. An unknown name makes the subquery yield NULL, _id <= NULL is never true, and the count is 0. That matches its javadoc.

The gap is that position is tied to a name. The table has an is_applying column, INTEGER DEFAULT 0, which marks the model in use. Yet nothing here asks "where in the list is the applying model?" A caller has to load the model, pull out its name and call back in. The answer is a single SQL statement of the same shape as the existing one, with the inner where clause matching is_applying = 1 instead of a name.

I want the new query and the existing one to read their count the same way: same cursor handling, same 0 on failure, same close in finally. Copying the try/catch/finally block would leave two copies that can drift apart. So I move the cursor-reading part into a private helper, queryCount(String sql). It holds the int result = 0 initialisation, the raw call and the existing try/catch/finally unchanged, and it returns result. queryRowNumOfRecord keeps its escaping and its format string exactly as they are and simply returns queryCount(sql). Its behaviour and its javadoc stay true.

The new public method, queryRowNumOfApplyingRecord, takes no argument. It builds "select count(*) from coord_tran_model where _id <= (select min(_id) from coord_tran_model where is_applying = 1);" from Table.NAME and Table.Cols.IS_APPLYING. There is no user text in it, so no escaping is needed. I use min(_id) rather than a bare select _id for two reasons. Nothing in this class enforces that only one row is applying. A bare subquery over several matches returns whichever row SQLite visits first, while min picks the earliest-inserted marked model every time. min over no rows also returns NULL, so "nothing applying" falls out as count 0 through the same path as an unknown name.

Two examples make this concrete. Suppose the table holds _id 2, 5 and 9, with is_applying = 1 on _id 5. Today there is no call that answers the question without knowing the name. With the new method, the subquery gives 5, rows 2 and 5 qualify, and the result is 2. If all three rows have is_applying = 0, the subquery gives NULL and the result is 0. If both 5 and 9 are marked, min gives 5 and the result is still 2. For the named query, a lookup of the name on row 9 still gives 3, as the existing javadoc describes.

On types: is_applying has INTEGER affinity. A value written as the string "1" is stored as the integer 1, so comparing with the literal 1 matches either way a caller writes it. A boolean written through ContentValues is probably stored as 1 or 0 as well. That still has to be checked against how CoordTranModel maps the field, but either form satisfies = 1.

I also bring the header comment in line. It currently says the class carries the same row-position query as CoordTranModel2Dao, and it should now mention the second query by applying state. The helper gets a short javadoc saying it returns the first column, or 0 when there is no row or reading fails. The createTable comment about the is_applying default stays accurate and needs no change.

A test should pin down four cases using rows with gaps in _id: a single applying row in the middle returns its 1-based position; no applying row returns 0; two applying rows return the position of the lower _id; and queryRowNumOfRecord still returns the same values as before, including 0 for an unknown name and correct handling of a name containing a double quote.

@@ -1,6 +1,7 @@
 /*
- * Defines the coord_tran_model table, a statement for upgrading an older copy of it, and the same
- * row-position query as CoordTranModel2Dao. The create statement already contains the type column
+ * Defines the coord_tran_model table, a statement for upgrading an older copy of it, the same
+ * row-position query as CoordTranModel2Dao, and a second row-position query that finds the model
+ * marked as being applied instead of one named by the caller. The create statement already contains the type column
  * that the upgrade adds, so a new table and an upgraded one have the same set of columns; only the
  * upgraded type column has a default of 1. The column constants match the @DbField values in
  * CoordTranModel.
@@ -62,13 +63,34 @@
      * failure gives 0.
      */
     public int queryRowNumOfRecord(String modelName) {
-        int result = 0;
         // double quotes inside the name are doubled so they stay part of the quoted value
         String escapedName = String.valueOf(modelName).replace("\"", "\"\"");
         String sql =
                 String.format("select count(*) from coord_tran_model " +
                         "where _id <= (select _id from coord_tran_model " +
                         "where name = \"%1$s\");", escapedName);
+        return queryCount(sql);
+    }
+
+    /**
+     * Gives the 1-based place, in the same _id order as queryRowNumOfRecord, of the model whose
+     * is_applying column is 1. If several rows are marked, the one with the smallest _id counts.
+     * When no row is marked the inner select yields NULL, nothing satisfies _id <= NULL, and the
+     * result is 0; a read failure also gives 0.
+     */
+    public int queryRowNumOfApplyingRecord() {
+        String sql = "select count(*) from " + Table.NAME
+                + " where _id <= (select min(_id) from " + Table.NAME
+                + " where " + Table.Cols.IS_APPLYING + " = 1);";
+        return queryCount(sql);
+    }
+
+    /**
+     * Runs a single-value count query and returns its first column, or 0 when there is no row or
+     * reading fails.
+     */
+    private int queryCount(String sql) {
+        int result = 0;
         Cursor cursor = raw(sql);
         try {
             if (cursor.moveToNext()) {
